Reading an airway back from its tagged text is not confined to that airway. When the text runs on past the closing tag, sections of later airways join this one, and an attribute missing from the airway's own tag can be filled from a nested section. Reading twice into one object piles up sections, and a failed read leaves it half old, half new. An airway should take only its own attributes and sections, a successful read should replace what it held, and a failed one should leave it untouched. Otherwise loaded airspace data is silently wrong.

The fault sits in how fromString treats its argument. Every field is looked up with search over the whole of data, and the section loop walks every "<AirwaySection " it can find until indexOf gives a negative result. Nothing in between asks where this airway ends, although toString writes an explicit "</Airway>" at the end of each one.

That matters because the argument is not necessarily trimmed. AirspaceEnvModel hands a nested model data.substring(idx), with a start and no end, and returns false itself when that nested read fails. Airways are probably read from an environment in the same manner, so an airway that is not the last in its environment gets the text of all its successors as well.

Take a text with two airways. The first is <Airway Airway_name="UL9" > with one section whose tag carries Airspace_env_name="NORTH", then </Airway>. The second is <Airway Airway_name="UN1" > with one section of its own, then </Airway>. With the present loop, reading the first airway from that text leaves two entries in airwaySections, and the second entry was handed "UL9" as its airway name before it parsed its own text.

The same input shows the second leak. UL9 has no Airspace_env_name in its own tag, which is a normal state, since toString leaves out any attribute that validate does not accept. Looking up "Airspace_env_name=" in the whole text runs into the section's attribute, so the airway most likely ends up claiming "NORTH" although its tag never said so. That value is then passed on to every section through setAirspace_env_name.

With the new lines, text is what stands before the first "</Airway>", and tag is what stands before the first "<AirwaySection " within that. For UL9, tag is just the opening tag and its line break. The name is still found, the environment name is not, and the loop sees one section. The second airway plays no part, whatever follows the closing tag.

I cut at the first section marker rather than hunting for the ">" that ends the opening tag. Description is free text and is written here without any escaping, so a ">" inside it would cut the attributes short unless I also tracked quotes. The section marker is already what the loop relies on, so using it as the boundary adds no new assumption about the text. The closing marker does add one: a description that itself contained "</Airway>" would now end the airway early. I accept that, because such a text is already ambiguous.

Both cuts tolerate a missing marker by returning the text as it is. An airway without sections therefore keeps all its text as attributes, and a text without a closing tag is read to its end as it is now. I leave the start of the argument alone too, because the lookups already begin at the front of whatever they are given, and I see no reason to refuse text that lacks the opening marker.

The next weakness is about state. The loop adds straight to airwaySections, and only initialise supplies an empty vector. Reading a text with two sections into the same object twice gives four entries today. The eight fields are replaced on each read, so the sections are the only part that accumulates, and the result is an airway whose attributes come from the latest text and whose sections come from all of them. After the change the second read gives two.

Failure has the mirror problem. If the width text makes the TypeFloat constructor throw, airway_name and description already hold the new values while the width and everything after it still hold the old ones, and the method returns false. A caller that keeps the object after a false has a mixture of two airways. Reading into locals and assigning only once everything has been built removes that: all the steps that can throw come before the first assignment, and what remains is plain reference copying.

I considered clearing airwaySections at the top of the method instead, which is shorter, but then a failed read would destroy the sections the object had. Building a separate vector and putting it in place at the end covers both the repeat and the failure. It does mean that code holding on to the old vector across a read no longer sees the new sections. The field objects are already swapped for new ones on each read, so a held TypeString goes stale in the same way. RouteParserImpl adds to the public vector directly, and that continues to work, because the field keeps its name and type.

One thing I deliberately leave is the ignored result of section.fromString. A section that reports false is still added. Making that fail the airway would turn a tolerated defect into a refused airway, and perhaps a refused environment, which is a separate decision. An exception escaping from a section still ends in the catch block, only now without touching the airway.

The sections must receive the names that were just parsed, not the ones the object still holds, because the fields are not yet assigned when the loop runs. That is why the loop has to take them from the locals instead of the getters. Missing that would hand a fresh object's sections its unset names. The closing marker becomes a shared constant used by toString as well, so writer and reader cannot drift apart, and the written text stays character for character the same.

What still has to be checked is how the Type constructors take the result of search when a key is absent. That path probably gets ordinary use already, since unset attributes are omitted on writing, but some airways that used to borrow a value from a section will now reach it. If a constructor threw there, the airway would be refused instead of wrongly filled, so a test ought to cover each optional attribute being absent.

Beyond that, tests should pin down the two-airway text above, giving one section and no borrowed environment name; the same text read twice into one object, giving an unchanged section count; a read that throws on the width after a good read, giving false with the earlier name, description and sections intact; and a text without a closing tag, which should still yield all its sections. Writing an airway and reading it back should produce the same text as before for an airway that stands alone.

@@ -18,7 +18,8 @@
 * <li>Field: <b>Airspace_env_name</b> Type: String, Description: Name of the airspace environment which contains this airway.</li>
 * <li>Field: <b>Exercise_name</b> Type: String, Description: Name of the exercise.</li>
 * <li>Link: <b>airwaySections</b> Type: 0..N, Class: AirwaySection, Description: Airway Section.
-* Each section receives the <b>Airway_name, Airspace_env_name, Exercise_name</b> of this airway when parsed.</li>
+* Each section receives the <b>Airway_name, Airspace_env_name, Exercise_name</b> of this airway when parsed.
+* A successful parse replaces the whole collection.</li>
 * </ul>
 */
 public class AirwayModel extends ECHOES_Model
@@ -46,6 +47,12 @@
 	protected TypeYesNo print_on_air_wp;
 	protected TypeString airspace_env_name;
 	protected TypeString exercise_name;
+	
+	/** Closing tag of an airway. It ends the text that belongs to one airway. */
+	private static final String CLOSE_TAG = "</Airway>";
+	
+	/** Start of a nested section tag. The attributes of the airway itself all come before it. */
+	private static final String SECTION_TAG = "<AirwaySection ";
 	
 	/** Counter number of class instances. */
   	protected static int nb = 0;
@@ -73,7 +80,8 @@
 		airspace_env_name = new TypeString();
 		exercise_name = new TypeString();
 		
-		// Only initialise() empties this vector; fromString appends to whatever it already holds.
+		// A new airway has no sections; a successful fromString puts another vector in place of
+		// this one.
 		airwaySections = new Vector();
 	}
   
@@ -147,60 +155,85 @@
 			}
 		}
 		
-		line.append("</Airway>\n");
+		line.append(CLOSE_TAG).append("\n");
 		return line.toString();	
 	}
 	
-	/** Parses and inputs a String into the field of the AirwayModel object. */
+	/**
+	* Parses a String into the fields and sections of the AirwayModel object.
+	*
+	* Reading stops at the first closing tag of an airway, so the text may run on into other
+	* airways. The fields are taken only from the part before the first section.
+	*
+	* @param data Text starting at the tag of this airway.
+	* @return true if all fields and the section collection were replaced, false if an exception
+	* ended the parsing, in which case this object is left as it was.
+	*/
 	public boolean fromString(String data)
    	{
 		try
 		{
-			// Fields are replaced with new objects built from the search results, not updated
-			// through set(). In toString output this tag's attributes come before any nested
-			// section tag.
-			airway_name = new TypeString(search("Airway_name=",data));
-			description = new TypeText(search("Description=",data));
-			// The width and height texts go straight to the TypeFloat and TypeFlightLevel
-			// constructors. Any exception from either reaches the catch, and the fields replaced
-			// before it keep their new values.
-			airway_width = new TypeFloat(search("Airway_width=",data));
-			airway_height = new TypeFlightLevel(search("Airway_height=",data));
-			print_on_paper = new TypeYesNo(search("Print_on_paper=",data));
-			print_on_air_wp = new TypeYesNo(search("Print_on_air_wp=",data));
-			airspace_env_name = new TypeString(search("Airspace_env_name=",data));
-			exercise_name = new TypeString(search("Exercise_name=",data));
+			String text = textBefore(data, CLOSE_TAG);
+			// toString leaves out unset attributes, and those must not be found in a section.
+			String tag = textBefore(text, SECTION_TAG);
 			
-
+			// Everything is built in locals first, because any of these constructors may throw.
+			TypeString newAirway_name = new TypeString(search("Airway_name=",tag));
+			TypeText newDescription = new TypeText(search("Description=",tag));
+			TypeFloat newAirway_width = new TypeFloat(search("Airway_width=",tag));
+			TypeFlightLevel newAirway_height = new TypeFlightLevel(search("Airway_height=",tag));
+			TypeYesNo newPrint_on_paper = new TypeYesNo(search("Print_on_paper=",tag));
+			TypeYesNo newPrint_on_air_wp = new TypeYesNo(search("Print_on_air_wp=",tag));
+			TypeString newAirspace_env_name = new TypeString(search("Airspace_env_name=",tag));
+			TypeString newExercise_name = new TypeString(search("Exercise_name=",tag));
+			
 			// The AirwaySection containing object
-			int idx = data.indexOf("<AirwaySection ");
+			Vector newSections = new Vector();
+			int idx = text.indexOf(SECTION_TAG);
 			while (idx >= 0)
 			{
 				AirwaySectionModel section = new AirwaySectionModel();
 				
-				// The airway's names are copied in before the section parses its own text; what
-				// the section keeps afterwards depends on its own fromString.
-				section.setAirway_name(getAirway_name().toString());
-				section.setAirspace_env_name(getAirspace_env_name().toString());
-				section.setExercise_name(getExercise_name().toString());
+				// The names just parsed are copied in before the section parses its own text; the
+				// fields of this airway still hold the old ones here.
+				section.setAirway_name(newAirway_name.toString());
+				section.setAirspace_env_name(newAirspace_env_name.toString());
+				section.setExercise_name(newExercise_name.toString());
 				
 				// Searching from idx + 1 moves past the current match so the loop ends.
-				int next = data.indexOf("<AirwaySection ", idx + 1);
+				int next = text.indexOf(SECTION_TAG, idx + 1);
 				// The substring runs from this tag to the next sibling section tag, or to the end
-				// of data for the last one. The section's boolean result is ignored, and the
-				// section is added either way.
-				section.fromString(next >= 0 ? data.substring(idx, next) : data.substring(idx));
-				airwaySections.add(section);
+				// of this airway for the last one. The section's boolean result is ignored, and
+				// the section is added either way.
+				section.fromString(next >= 0 ? text.substring(idx, next) : text.substring(idx));
+				newSections.add(section);
 				idx = next;
 			}
+			
+			// Nothing below can fail, so the airway changes completely or not at all.
+			airway_name = newAirway_name;
+			description = newDescription;
+			airway_width = newAirway_width;
+			airway_height = newAirway_height;
+			print_on_paper = newPrint_on_paper;
+			print_on_air_wp = newPrint_on_air_wp;
+			airspace_env_name = newAirspace_env_name;
+			exercise_name = newExercise_name;
+			airwaySections = newSections;
 			return true;
 		}
 		catch(Exception e)
 		{
-			// Any exception ends parsing with false, with fields and sections added so far left in
-			// place.
+			// Any exception ends parsing with false, before any field or section was replaced.
 			ReportGW.error(this, "Error creating fromString: ", e);
 		}
 		return false;
 	}
+	
+	/** Returns the part of the text before the first mark, or the whole text if there is none. */
+	private static String textBefore(String text, String mark)
+	{
+		int end = text.indexOf(mark);
+		return end >= 0 ? text.substring(0, end) : text;
+	}
 }
